Only the forex screen is checked for two failure paths: a reply body that cannot be parsed, and the screen being closed while its request is still pending. Gold, vegetables, horoscope and shares fetch their data the same way, yet nothing checks that a maintenance page ends in the usual error message instead of a crash. Nothing checks either that leaving one of those screens early stays silent. Each network-fed screen should get both checks, held to the same expectations as forex, so a regression on any one of them shows up.

Today the class header says that leaveBeforeTheRepliesFail covers leaving a screen while its requests are still pending. In practice the forex screen is the only one in this class that uses it. The same goes for the failure case: forexListWithAPayloadItCannotReadShowsTheError serves "<html>maintenance</html>" for forex.php and polls until the latest toast reads "Oops! Something went wrong!". Gold, vegetables, horoscope and shares are tested only on the happy path, where a well-formed reply binds to row 0 and, for all but shares, to the date line.

Those four screens talk to the same content server through the same kind of one-shot request as forex. Two mistakes would go unnoticed. The first is parsing a body that is not JSON without catching the failure, which crashes the screen. The second is delivering a late failure to an activity that is already destroyed, which shows a toast over some other screen or touches views that no longer exist. The forex tests exist to pin down exactly those two outcomes, so the other screens deserve the same pair.

The plan is to give each of gold, vegetables, horoscope and shares one test that serves an unreadable body and waits for the generic error toast. Each also gets one test that builds the screen, pauses, stops and destroys it while its request sits on the silent socket, and then asserts that no toast was ever shown. Together with forex, that makes ten failure-path tests over five screens.

Writing those eight new tests by copying the forex bodies would repeat two patterns four more times. The first is the anonymous Callable that compares ShadowToast.getTextOfLatestToast() with the error text. The second is the three-step leave sequence: ContentServer.start(tmp.getRoot().toPath()).stop() to free the port, leaveBeforeTheRepliesFail around buildActivity(...).setup().pause().stop().destroy(), and assertEquals(null, ShadowToast.getLatestToast()). I would rather pull each pattern into a small helper next to row and text. That way the error message text is spelled once, and the order of the leave sequence is fixed in one place. The forex tests then call the same helpers, so all five screens are held to exactly the same code rather than to five copies that could drift.

The leave helper needs the test's TemporaryFolder to restart and stop the server, so it is an instance method taking a Class<? extends Activity>. Robolectric.buildActivity accepts any Activity subclass, and the class parameter is effectively final, so the lambda passed to leaveBeforeTheRepliesFail can capture it directly. The error-toast helper needs no instance state and can be static like waitFor. I could have made the leave helper take a Runnable instead, which would allow screens with odd lifecycles. But every screen here goes through the same setup, pause, stop and destroy, and passing only the class keeps each call site to one line.

I leave leaveBeforeTheRepliesFail itself untouched. The radio and news tests call it with their own lambdas, and they must keep compiling and behaving as they do now. The new helper only wraps it, so its signature, its port binding with a backlog of 50 on the loopback address, and its twenty rounds of a 50 ms sleep plus a drain all stay as they are. serve, waitFor and text also stay unchanged for the same reason.

The forex tests keep every check they make today. The unreadable-payload test still serves the same HTML to API + "forex.php", still builds ForexTabsActivity, and still waits for the same toast text; only the polling moves into the helper. The leave test still frees the port first, still leaves through the full lifecycle, and still asserts that getLatestToast() is null. The explanatory comments about freeing the port and about what a missing toast means move into the helper's documentation, where they now describe all five screens. The forex-specific remark that both requests fail after their fragments are gone stays at its call site.

For the unreadable body I reuse "<html>maintenance</html>" on every screen. It contains no single quote, so serve writes it byte for byte, and it fails whatever parser the screen uses right at the first character. The shares endpoint is the interesting case, because its normal reply is a bare array rather than an object. A parser expecting '[' fails on '<' just as an object parser does, so the same body still exercises its error path.

Take gold.php as an example. Under the present lines no test serves anything but valid JSON for it, so a crash on bad input would pass the suite. Under the new lines, gold.php holds "<html>maintenance</html>", GoldActivity is built and set up, and waitForErrorToast spins up to 200 rounds of draining and 50 ms sleeps. The test passes once the latest toast text equals "Oops! Something went wrong!" and fails with "timed out" after about ten seconds otherwise. I expect the gold, vegetable, horoscope and share screens report failures through the same shared message as forex; that is probably so, but it still has to be checked against each screen's error handler when the tests first run.

For the leave case with VegetableActivity, the helper first stops the server so ContentServer.DEFAULT_PORT is free. leaveBeforeTheRepliesFail then binds the silent socket, and within it the activity is built, set up and immediately destroyed. The request to kalimati2.php connects into the backlog and waits. When the socket closes, that connection fails, and the following second of drains lets any failure callback run after the activity is gone. The assertion that getLatestToast() is null then shows the late failure was dropped. If a screen instead posts its error toast from an unguarded callback, the toast is recorded and the test fails with a clear difference between null and a Toast.

One subtlety is that setUp already starts the server on the test's folder. The helper's start(...).stop() follows exactly what the forex test does today, so whatever start returns when a server is already running is treated the same way as before. I am not changing that contract, only calling it from one place.

Toast state does not leak between tests, because Robolectric resets its shadows for each test method. So a null latest toast in a leave test really means that screen showed nothing, not that an earlier test's toast was cleared.

The class header comment has to change too. It currently singles out leaveBeforeTheRepliesFail as covering one scenario, and it should instead say that every screen is checked against an unreadable reply and against being left early. Its closing sentence about which helpers the other test classes use remains true and stays as it is.

Naming follows the existing tests: a subject, then the situation, then the expected outcome. The new names follow the pattern of forexListWithAPayloadItCannotReadShowsTheError and forexScreenLeftBeforeItsRatesArriveShowsNoMessage, so a failing name in a report reads the same way for every screen. Each new test stays short. The real content is which endpoint gets the bad body and which activity class gets built, and that is where a reader's attention should land.

@@ -2,9 +2,10 @@
  * Exercises the network-fed screens under Robolectric: gold, vegetables, horoscope, shares, the
  * forex list and the currency converter. Each test first calls serve to write the reply body into
  * the temporary folder that the content server was started on. It then builds the activity and
- * uses waitFor or row to spin the main looper until the reply has been bound to views.
- * leaveBeforeTheRepliesFail covers leaving a screen while its requests are still pending. serve,
- * waitFor, text and leaveBeforeTheRepliesFail are also used by the other test classes.
+ * uses waitFor or row to spin the main looper until the reply has been bound to views. Every
+ * screen is also checked against a reply it cannot read, which must end in the generic error
+ * toast, and against being left while its requests are still pending, which must show nothing.
+ * serve, waitFor, text and leaveBeforeTheRepliesFail are also used by the other test classes.
  */
 package com.fenrivik.hamronepalipatro;
 
@@ -147,6 +148,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the latest toast is the generic error message that a screen shows for a reply it
+     * cannot read, failing after the same ten seconds as waitFor.
+     */
+    static void waitForErrorToast() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Oops! Something went wrong!".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Opens {@code screen} and takes it through pause, stop and destroy while its requests wait on
+     * the silent socket, then checks that their late failures showed no toast at all.
+     */
+    void leaveWithoutAMessage(final Class<? extends Activity> screen) throws Exception {
+        // Starting and then stopping the server frees its default port, which the silent socket in
+        // leaveBeforeTheRepliesFail then takes.
+        ContentServer.start(tmp.getRoot().toPath()).stop();
+        leaveBeforeTheRepliesFail(() -> Robolectric.buildActivity(screen).setup().pause().stop().destroy());
+        // Showing no toast at all means the late failures were dropped rather than reported to a
+        // screen that no longer exists.
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
     @Test
     public void goldPricesShowInNepaliDigitsWithDate() throws Exception {
         serve(CAL + "gold.php", "{'datainfo':{'update_date':'2026-12-12'},'golddata':["
@@ -161,6 +188,19 @@
     }
 
     @Test
+    public void goldPricesWithAPayloadItCannotReadShowTheError() throws Exception {
+        // A maintenance page instead of JSON must end in the generic error toast, not a crash.
+        serve(CAL + "gold.php", "<html>maintenance</html>");
+        Robolectric.buildActivity(GoldActivity.class).setup();
+        waitForErrorToast();
+    }
+
+    @Test
+    public void goldScreenLeftBeforeItsPricesArriveShowsNoMessage() throws Exception {
+        leaveWithoutAMessage(GoldActivity.class);
+    }
+
+    @Test
     public void vegetablePricesShowWithDate() throws Exception {
         serve(CAL + "kalimati2.php", "{'datainfo':{'update_date':'2026-12-11'},'rates':["
                 + "{'vegetable':'Potato','unit':'kg','w_price':'48','r_price':'55'}]}");
@@ -174,6 +214,18 @@
     }
 
     @Test
+    public void vegetablePricesWithAPayloadItCannotReadShowTheError() throws Exception {
+        serve(CAL + "kalimati2.php", "<html>maintenance</html>");
+        Robolectric.buildActivity(VegetableActivity.class).setup();
+        waitForErrorToast();
+    }
+
+    @Test
+    public void vegetableScreenLeftBeforeItsPricesArriveShowsNoMessage() throws Exception {
+        leaveWithoutAMessage(VegetableActivity.class);
+    }
+
+    @Test
     public void horoscopeShowsEachSignWithDate() throws Exception {
         serve(CAL + "horoscope.php", "{'datainfo':{'update_date':'2026-12-10'},"
                 + "'horimages':[{'img':'https://assets.example/icon.png'}],"
@@ -183,6 +235,18 @@
         assertEquals("Aries", text(row, R.id.horoscope_title));
         assertEquals("A good day.", text(row, R.id.horoscope_desc));
         assertEquals("Last updated on: 2026-12-10", text(a, R.id.updated_text));
+    }
+
+    @Test
+    public void horoscopeWithAPayloadItCannotReadShowsTheError() throws Exception {
+        serve(CAL + "horoscope.php", "<html>maintenance</html>");
+        Robolectric.buildActivity(HorocopeActivity.class).setup();
+        waitForErrorToast();
+    }
+
+    @Test
+    public void horoscopeScreenLeftBeforeItsSignsArriveShowsNoMessage() throws Exception {
+        leaveWithoutAMessage(HorocopeActivity.class);
     }
 
     @Test
@@ -219,6 +283,19 @@
             }
         });
         assertEquals("Sample Hydropower Limited", text(row(a.recyclerView, 0), R.id.org_name));
+    }
+
+    @Test
+    public void sharesWithAPayloadItCannotReadShowTheError() throws Exception {
+        // The usual reply is a bare array, so the parser expects a bracket and meets a tag.
+        serve(CAL + "nepse.php", "<html>maintenance</html>");
+        Robolectric.buildActivity(ShareActivity.class).setup();
+        waitForErrorToast();
+    }
+
+    @Test
+    public void shareScreenLeftBeforeItsPricesArriveShowsNoMessage() throws Exception {
+        leaveWithoutAMessage(ShareActivity.class);
     }
 
     @Test
@@ -249,23 +326,13 @@
         // A body that cannot be parsed must end in the generic error toast rather than a crash.
         serve(API + "forex.php", "<html>maintenance</html>");
         Robolectric.buildActivity(ForexTabsActivity.class).setup();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Oops! Something went wrong!".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForErrorToast();
     }
 
     @Test
     public void forexScreenLeftBeforeItsRatesArriveShowsNoMessage() throws Exception {
-        // Starting and then stopping the server frees its default port, which the silent socket in
-        // leaveBeforeTheRepliesFail then takes.
-        ContentServer.start(tmp.getRoot().toPath()).stop();
         // Both requests fail after their fragments are gone.
-        leaveBeforeTheRepliesFail(() -> Robolectric.buildActivity(ForexTabsActivity.class).setup().pause().stop().destroy());
-        // Showing no toast at all means the late failures were dropped rather than reported to a
-        // screen that no longer exists.
-        assertEquals(null, ShadowToast.getLatestToast());
+        leaveWithoutAMessage(ForexTabsActivity.class);
     }
 
     @Test
